Card tiles get their width only once, when their holder is built. If the available width is set after tiles exist, or changes later, those tiles keep the old size and no longer fit three to a row next to newer ones. Tiles should follow the width most recently given to the adapter, including ones already on screen, and without loading their icons again. If the width goes back to zero, they should return to the layout's own width. The spacing that depends on the number of cards should be brought up to date whenever a card is bound.

The tile width is decided in the ViewHolder constructor. If mWith is above zero at that moment, the constructor subtracts a padding, divides by three and writes the result into the item's layout params. Nothing else touches the width afterwards, and setWith only stores its argument. A holder therefore carries whatever was true when it was built, for as long as the RecyclerView keeps recycling it, and the class comment admits as much.

That matters because of when the width arrives. CloudSdkFunctionCardView creates the adapter and passes r - l to setWith, which looks like the right and left edges of a layout callback. The first value is then probably known only during layout, and a new one arrives whenever the view is laid out at another size. Whether the first holders get the right width depends on which happens first, and holders built before a resize are wrong in any case.

Some numbers make this concrete. Take four cards and a density at which 42 dp comes to 126 pixels. A holder built while mWith is 0 keeps the inflated width, and a following setWith(1080) does nothing for it, while a holder built a moment later gets (1080 - 126) / 3 = 318. If the view then grows to 1920, the existing holders stay at 318 although the right value is (1920 - 126) / 3 = 598. After the change, both the early holder and the later one are 318 at 1080, and both become 598 at 1920.

The natural home for the calculation is binding, since every holder passes through it before it shows a card, whether fresh or recycled. I move the arithmetic into a method on the holder and call it from onBindViewHolder. It has to run before the check for a null item, because that check returns early: such a row keeps its old content, but it still takes up a column and should have the right size.

Binding alone does not help tiles that are already on screen, because a changed field does not make the RecyclerView rebind anything. So setWith also has to ask for a rebind when the value really differs. If it is called with the same width on every layout, it returns at once; without that guard, each layout pass would schedule another one and the view could keep laying itself out forever.

Calling notifyDataSetChanged directly from setWith would be shorter, but I see two problems with it. If the call comes from a layout callback, the layout request it causes lands in the middle of the pass that is running, and may be lost or handled late. It would also run the full bind for each visible card and start a Glide request for every icon, just to alter a number in the layout params. Posting the notification to the RecyclerView deals with the first problem, and a payload that marks the rebind as width-only deals with the second.

Another route would be to walk the RecyclerView's children and set their widths by hand. That reaches the attached views but misses holders waiting in the view cache, which can come back without being bound again. A range notification covers both: attached holders receive the payload, and cached ones are marked stale and go through a full bind when they are next used. Leaving this to the RecyclerView is safer than tracking holders myself.

The payload overload has to be strict about what it skips. It takes the short path only when the list holds exactly my marker; an empty list or any other payload goes to super, which leads to the ordinary bind as before. Should two markers ever pile up on one holder, the result is a full bind, which costs a little more but is still correct.

Posting needs a reference to the RecyclerView, so I record it on attach. On detach I clear it and remove any pending callback, so the adapter neither holds on to a discarded view nor notifies on its behalf. If setWith is called while nothing is attached, storing the value is enough, since the next bind reads it. Several changes before the callback runs collapse into one, because the earlier callback is removed first.

Two more cases follow from resizing a holder more than once. The constructor never overwrote the inflated width when mWith was 0, but now a holder may have been resized before the width drops to zero, so it has to remember the inflated value and restore it. The item count is also read at each bind: at 1080, three cards give (1080 - 102) / 3 = 326, and a fourth card makes that 318 for every card that is bound again. A card that is not rebound after an insertion keeps its earlier spacing until its next bind, which I accept here.

A test should build a holder with the width unset, set 1080, let the posted work run and expect the computed width. It should then set 1920 and expect the new one, and set 0 and expect the layout's value. It is also worth checking that a repeated width schedules nothing, that the width-only rebind leaves name, message and icon alone, and that a foreign payload still triggers the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds card items to a RecyclerView of fixed-width tiles, each showing an icon, a name, a message
  * and an unread dot. The item type decides where the icon comes from. A width set through setWith
- * is split into three columns in the ViewHolder constructor, and this runs only once per holder.
- * Holders created before setWith is called keep their earlier width.
+ * is split into three columns each time a holder is bound, and a later call to setWith also resizes
+ * the tiles that already exist.
  */
 package com.chinamobile.mcloud.community.adapter;
 
@@ -22,6 +22,8 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.common.data.SdkCardFunctionBean;
 
+import java.util.List;
+
 public class CloudSdkCardAdapter extends RecyclerBaseAdapter<SdkCardFunctionBean, CloudSdkCardAdapter.ViewHolder> {
 
     /**
@@ -29,9 +31,38 @@
      */
     private int mWith = 0;
 
+    /**
+     * Marks a rebind that only has to resize the tile, so that its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mResizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mResizeTiles);
+        mRecyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Before the null check, as a row without an item still takes up a column.
+        holder.applyWidth();
         SdkCardFunctionBean sdkCardFunctionBean = getItem(position);
         // getItem can yield null for a position, and such rows keep whatever the recycled holder
         // last showed.
@@ -65,6 +96,15 @@
         holder.view_red_point.setVisibility(sdkCardFunctionBean.isRead ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            holder.applyWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,26 +117,44 @@
         private TextView tv_name;
         private TextView tv_message;
         private View view_red_point;
+        private final int inflatedWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (mWith > 0) {
-                // Worked example: with four or more items the margin is 8, so 42 goes to dip2px.
-                // If that returns 126 and mWith is 1080, each tile is (1080 - 126) / 3 = 318, and
-                // integer division drops any remainder. The item count is read when the holder is
-                // built, so a later change in count does not resize existing holders.
-                int margin = getItemCount() > 3 ? 8 : 0;
-                int width = (mWith - SystemUtil.dip2px(itemView.getContext(), margin + 34)) / 3;
-                itemView.getLayoutParams().width = width;
-            }
+            inflatedWidth = itemView.getLayoutParams().width;
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_message = itemView.findViewById(R.id.tv_message);
             view_red_point = itemView.findViewById(R.id.view_red_point);
         }
+
+        private void applyWidth() {
+            int width = inflatedWidth;
+            if (mWith > 0) {
+                // Worked example: with four or more items the margin is 8, so 42 goes to dip2px.
+                // If that returns 126 and mWith is 1080, each tile is (1080 - 126) / 3 = 318, and
+                // integer division drops any remainder. The item count is read at each bind, so a
+                // change in count reaches a tile when it is next bound.
+                int margin = getItemCount() > 3 ? 8 : 0;
+                width = (mWith - SystemUtil.dip2px(itemView.getContext(), margin + 34)) / 3;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setWith(int with) {
+        if (mWith == with) {
+            return;
+        }
         mWith = with;
+        if (mRecyclerView != null) {
+            // The caller may be inside a layout pass, so the existing tiles are resized after it.
+            mRecyclerView.removeCallbacks(mResizeTiles);
+            mRecyclerView.post(mResizeTiles);
+        }
     }
 }
